When a game message is refused, every sender in the networking layer just returns false. Callers cannot tell whether the server asked us to slow down or the bridge backlog is full. They cannot tell how long a slow-down still has to run, or how many events were dropped. The HUD and the engine need this to show something like "network paused, resuming in 6 s" instead of failing silently, and to tell whether drops are rare or constant. Sending behaviour, the gate's limits and the wire messages should stay exactly as they are.

Today every outbound message passes one gate, canSend. It returns false while throttled() holds, meaning the current time is still before throttledUntilMs. Otherwise it returns whether ServerBridge.pendingCount() is strictly below MAX_QUEUED. The session path in send, sendScore and requestLeaderboard all check that gate and return false when it refuses. That boolean is all a caller ever learns. GameLeaderboard already branches on the result of requestLeaderboard, and the engine calls the session senders from many places. All of them see the same bare false whatever the reason.

Two very different situations collapse into that false. A throttle is a timed pause that ends at a known instant, THROTTLE_MS after the last onSlowDown. A full backlog has no deadline and clears as the bridge drains. To tell a player what is happening, a caller needs the reason and, for a throttle, the time left. Nothing in the class exposes either. throttledUntilMs is private, and there is no count of how often the gate said no, so nobody can tell an occasional drop from a stream of lost hit and catch events.

I want three things: the current reason a send would be refused, the milliseconds left on the throttle, and running counts of refusals per reason that a caller can reset. I model the reason as a small public enum with NONE, THROTTLED and BACKLOG. A pair of booleans would let callers build the impossible "both" state. A string would invite typos on the HUD side.

blockReason checks in the same order canSend does today: throttle first, then backlog. When both apply, the answer is THROTTLED. That is the more useful answer, because it comes with a deadline. The backlog test becomes pendingCount() >= MAX_QUEUED, the exact complement of the old strict less-than. So 59 pending still gives NONE and 60 gives BACKLOG. I reword the existing comment to say "at or above the cap", since it sits on the inverted comparison now. canSend becomes blockReason() == Block.NONE. It stays true and false in exactly the same cases as before, so anything that calls it directly behaves the same.

throttleRemainingMs is max(0, throttledUntilMs - now). The initial deadline of 0 is always in the past, so before any slow-down this returns 0, matching the comment on the field. It is positive exactly when now < throttledUntilMs, the same condition throttled() uses, so the two agree apart from the separate clock reads. Example: onSlowDown at 1000 ms sets the deadline to 12000. A query at 4000 gives 8000, and throttled() is true. A second onSlowDown at 5000 moves the deadline to 16000, so a query at 6000 gives 10000. This matches the repeat-call behaviour already documented on onSlowDown, which I leave untouched.

For counting, I could have canSend bump the counters itself. But canSend is public, and a caller may use it only to decide whether to try at all. Counting those probes would inflate the numbers with messages that were never attempted. So I add a private admit. It asks blockReason, returns true on NONE, and otherwise increments the counter for the reason before returning false. send, sendScore and requestLeaderboard switch from canSend to admit. canSend stays a pure check. The return values of all public senders stay the same, since admit refuses in exactly the cases canSend does.

The counters are AtomicLong. Senders can run on different threads, and throttledUntilMs is already volatile for that reason, so a plain long with ++ would lose increments. That needs the java.util.concurrent.atomic import. A synchronized block would also work, but it would be the only lock in the class, and atomics express a bare counter more directly.

Short-circuit order decides what counts as a refusal. In send the condition is s == null || !admit(). A null session returns false without touching the gate, so it is not counted, which is right because nothing would have gone out anyway. In sendScore the gate comes after the type == null and streak <= 0 checks. A streak of 0 or a missing type is dropped without being counted, while a valid streak of 250000 refused by the throttle adds one to THROTTLED. I add a short comment on each of those conditions, so a later reorder does not silently change what the counters mean. The existing note in send about blocked events using up no sequence number still holds, because admit returns before ++s.seq just as canSend did.

The public read side has three methods. refusals(Block) returns the count for one reason, and 0 for NONE or null, so a HUD can pass the current blockReason without special-casing. refusals() returns the total. resetRefusals zeroes both, so a caller can show "dropped since last check". The reset is two separate sets, not one atomic swap. A refusal racing with a reset may land in either window, which is fine for a diagnostic count.

Walking through an example under the present code: not throttled, 60 messages pending, the engine calls sendHit. canSend sees pendingCount() < 60 is false and returns false, so sendHit returns false and nothing else changes. Under the new code sendHit still returns false, no message is built and seq is not advanced. blockReason() now reports BACKLOG, and refusals(Block.BACKLOG) has gone up by one. With the same backlog but an onSlowDown three seconds earlier, the result is again false. This time THROTTLED is counted, blockReason says THROTTLED, and throttleRemainingMs reports about 8000.

Nothing on the wire changes. The header written by send, the score envelope and the leaderboard request are built exactly as before, and the gate's limits and the THROTTLE_MS duration are untouched. I also extend the file's opening comment and the class javadoc. Someone reading the gate description should learn that refusals are classified and counted, and which queries expose that.

Tests should pin down several things. canSend and blockReason() == NONE agree at 59 and at 60 pending, and with a throttle active. THROTTLED wins when the throttle and a full backlog coincide. throttleRemainingMs is 0 before any slow-down and counts down afterwards. Repeated canSend calls leave the counters unchanged. A refused sendAlive, sendScore or requestLeaderboard each adds exactly one under the right reason, while a null session or a non-positive streak adds nothing. resetRefusals brings both counts and the total back to 0. Because the throttle deadline and counters are static, each test should reset the counters and let the throttle expire, or use a controllable clock if one exists. That probably still has to be checked against how the test suite handles static state.

@@ -4,13 +4,16 @@
  * go through send, which writes the shared header (session id, mode key, event name, epoch, next
  * sequence number, tick) and then lets each sender's lambda add its own fields. Score and
  * leaderboard requests build their own smaller messages but check the same gate. onSlowDown and
- * throttled share one static deadline, so any caller's slow-down pauses every sender.
+ * throttled share one static deadline, so any caller's slow-down pauses every sender. A send the
+ * gate turns away is counted under the reason that blocked it (throttle first, then backlog), so
+ * callers can tell a paused connection from a full queue and see how much was dropped.
  */
 package calridor.game;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import calridor.module.client.ServerBridge;
@@ -22,6 +25,11 @@
  *
  * <p>Every session event carries the session epoch, a monotonic sequence
  * number and the current tick.
+ *
+ * <p>When a send is refused, {@link #blockReason()} says whether the throttle
+ * or the backlog is in the way, {@link #throttleRemainingMs()} how long the
+ * throttle has left, and {@link #refusals(Block)} how many sends each reason
+ * has turned away.
  */
 public final class GameNet {
 
@@ -37,6 +45,22 @@
      */
     private static volatile long throttledUntilMs = 0L;
 
+    /** Why the gate would turn a send away right now. */
+    public enum Block {
+        /** Nothing is in the way; a send would go out. */
+        NONE,
+        /** A slow-down deadline is still pending. */
+        THROTTLED,
+        /** The bridge backlog has reached the cap. */
+        BACKLOG
+    }
+
+    /** Sends refused while throttled, since start or the last {@link #resetRefusals()}. */
+    private static final AtomicLong refusedThrottled = new AtomicLong();
+
+    /** Sends refused because the backlog was full, on the same terms. */
+    private static final AtomicLong refusedBacklog = new AtomicLong();
+
     private GameNet() {}
 
     /**
@@ -46,16 +70,63 @@
     public static void onSlowDown() { throttledUntilMs = System.currentTimeMillis() + THROTTLE_MS; }
     public static boolean throttled()   { return System.currentTimeMillis() < throttledUntilMs; }
 
+    /**
+     * Milliseconds until the current throttle lifts, or 0 when sending is not throttled: a
+     * slow-down at 1000 ms reads 8000 at 4000 ms.
+     */
+    public static long throttleRemainingMs() {
+        return Math.max(0L, throttledUntilMs - System.currentTimeMillis());
+    }
+
+    /**
+     * The reason a send would be refused right now. The throttle is checked first, so a send made
+     * while throttled reports THROTTLED even if the backlog is also full.
+     */
+    public static Block blockReason() {
+        if (throttled()) return Block.THROTTLED;
+        // At or above the cap blocks: 59 pending messages still allow a send, 60 block it.
+        if (ServerBridge.pendingCount() >= MAX_QUEUED) return Block.BACKLOG;
+        return Block.NONE;
+    }
+
     public static boolean canSend() {
-        if (throttled()) return false;
-        // Strict less-than: 59 pending messages still allow a send, 60 block it.
-        return ServerBridge.pendingCount() < MAX_QUEUED;
+        return blockReason() == Block.NONE;
+    }
+
+    /**
+     * The gate every sender passes: like {@link #canSend()}, but a refusal is also counted under
+     * its reason. Plain canSend() checks count nothing.
+     */
+    private static boolean admit() {
+        Block b = blockReason();
+        if (b == Block.NONE) return true;
+        if (b == Block.THROTTLED) refusedThrottled.incrementAndGet();
+        else refusedBacklog.incrementAndGet();
+        return false;
+    }
+
+    /** How many sends were refused for the given reason; always 0 for NONE or null. */
+    public static long refusals(Block reason) {
+        if (reason == Block.THROTTLED) return refusedThrottled.get();
+        if (reason == Block.BACKLOG) return refusedBacklog.get();
+        return 0L;
+    }
+
+    /** Total refused sends across both reasons. */
+    public static long refusals() {
+        return refusedThrottled.get() + refusedBacklog.get();
+    }
+
+    /** Start both refusal counts again from 0. */
+    public static void resetRefusals() {
+        refusedThrottled.set(0L);
+        refusedBacklog.set(0L);
     }
 
     private static boolean send(GameSession s, String event, Consumer<JsonObject> body) {
         // Returning here, before seq is incremented, means a blocked event uses up no sequence
-        // number.
-        if (s == null || !canSend()) return false;
+        // number. A null session is not a refusal and is not counted; a gate refusal is.
+        if (s == null || !admit()) return false;
         JsonObject m = new JsonObject();
         m.addProperty("type", "game");
         m.addProperty("g", s.id);
@@ -161,7 +232,8 @@
     public static boolean sendScore(GameType type, int streak) {
         // Non-positive streaks are dropped, and larger ones are capped: a streak of 250000 is sent
         // as 100000.
-        if (type == null || streak <= 0 || !canSend()) return false;
+        // Only a gate refusal is counted; a missing type or non-positive streak is not.
+        if (type == null || streak <= 0 || !admit()) return false;
         JsonObject m = new JsonObject();
         m.addProperty("type", "game");
         // Score messages use the fixed "score" as g and carry no epoch, sequence number or tick.
@@ -175,7 +247,7 @@
 
     /** Ask the server for a leaderboard snapshot. */
     public static boolean requestLeaderboard(String mode) {
-        if (!canSend()) return false;
+        if (!admit()) return false;
         JsonObject m = new JsonObject();
         m.addProperty("type", "lb");
         m.addProperty("mode", mode);
